Popup animations can only be chosen with a bare left, top, right, bottom or centre gravity. Asking for the start or end edge, or for an edge combined with centring along it, such as top with centre-horizontal, is silently ignored and the popup keeps whatever animation it had. Please make those requests work: start and end should follow the reading direction of the popup's configuration, falling back to left-to-right when the popup has no content yet, and an edge centred on the other axis should animate from that edge. Corner gravities should still change nothing, and gravities accepted today must behave as before.

setWindowAnimation compares the gravity it receives against five exact values and returns early on anything else. Gravity is a bit field, though, and the platform has several ordinary ways of saying "this edge" that are not equal to one of those five integers. They fall out at the early return without a trace, and the popup keeps its previous animation style.

Two groups matter. The first is the relative edges: Gravity.START is 0x800003, not 0x03, so it never equals Gravity.LEFT even in a left-to-right layout. The second is an edge with centring on the other axis, the form one naturally uses to place a popup in the middle of a side. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, while Gravity.TOP is 0x30. Both groups name exactly one edge, so there is an obvious animation for each, and a caller who already holds such a value for positioning should not need to translate it first.

I want to keep the five-way choice of styles as it is and put a normalising step in front of it. A small private helper, getAnimationDirection, turns the incoming gravity into an absolute one and then drops the centring when it accompanies a single edge. The existing comparisons then run on that result. The alternative is to widen each comparison with extra alternatives, but the relative edges would need a layout direction in the left and right branches as well as in the guard, and the same knowledge would be spread over several conditions.

Another tempting approach is to mask the gravity and test the horizontal and vertical bits separately. That would make Gravity.LEFT | Gravity.TOP match something, and which edge wins would depend purely on the order of the tests. The comment on the method says outright that a combined corner leaves the animation untouched, and I think that is right, because a corner does not name one edge. So I list the four edge-plus-centre combinations explicitly and let every other value pass through to the existing guard, which still rejects it.

For the relative edges, Gravity.getAbsoluteGravity does the mapping, but it needs a layout direction. I take it from the configuration of the popup's content view rather than from the view's own getLayoutDirection, since the style is likely set before the popup is shown, when an inherited direction may not be resolved yet. A popup without a content view has no configuration to consult, so it falls back to left-to-right. One thing still has to be checked: the configuration follows the locale, so if the application does not enable right-to-left layouts in its manifest, START could resolve to the right while the views are laid out from the left.

With Gravity.START in a right-to-left configuration, the present guard sees 0x800003, matches nothing and returns. With the helper, it becomes Gravity.RIGHT and the popup gets PopWindowAnimation_FromRight; in a left-to-right configuration it becomes Gravity.LEFT. Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0x31, is ignored today and would reduce to 0x30 and give PopWindowAnimation_FromTop. Gravity.START | Gravity.TOP becomes an absolute corner, is not reduced, and still returns early.

Existing use should not shift. The callers I know of pass Gravity.RIGHT, Gravity.TOP and Gravity.CENTER, and one passes a variable, animDirection. The five accepted values carry no relative bit and none of them equals one of the four combinations, so the helper returns them unchanged. If animDirection ever holds an edge with centring, that popup starts to animate from the edge, which is the requested behaviour. The signature stays the same, and the null check on the window still comes first, so the helper can rely on a non-null popup.

A test should pin down the five plain values, START and END in both directions, and START with no content view. It should also cover each of the four centred edges, plus START with CENTER_VERTICAL, which exercises both steps together. Finally, a corner and a lone CENTER_VERTICAL should leave a previously set animation style in place, so that the normalising step never quietly grows into guessing. The comments describing the accepted gravities need to change as well, since "only the exact values" would no longer be true.

@@ -2,8 +2,9 @@
  * Static helpers for window handling: sorting an activity's window into an ActivityWindowState
  * from its rotation, multi-window mode and split ratio; adding and removing window focus listeners
  * while tolerating a null or dead observer; reading the windowConfiguration field of Configuration
- * by reflection; and picking a popup enter and exit animation from a gravity. The helpers keep no
- * state, so they can be called in any order.
+ * by reflection; and picking a popup enter and exit animation from a gravity, with START and END
+ * resolved by the popup's layout direction. The helpers keep no state, so they can be called in
+ * any order.
  */
 package com.vivo.penengine.common.util;
 
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Reduces a gravity to the single edge it names. START and END become LEFT or RIGHT, and an
+     * edge centred on the other axis becomes the plain edge. Anything else, corners included, is
+     * returned in absolute form without further change.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int getAnimationDirection(final PopupWindow window, final int gravity) {
+        // The configuration is used because a view that is not attached yet may not have resolved
+        // its own direction. Without a content view, left-to-right is assumed.
+        View contentView = window.getContentView();
+        int layoutDirection = contentView == null
+                ? View.LAYOUT_DIRECTION_LTR : contentView.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity) {
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
+                return Gravity.LEFT;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                return Gravity.TOP;
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+                return Gravity.RIGHT;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                return Gravity.BOTTOM;
+            default:
+                return absoluteGravity;
+        }
+    }
+
+    /**
      * Returns null when reflection fails, so callers must handle null. The context must be
      * non-null, because getResources runs outside the try.
      */
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Only the exact values LEFT, TOP, RIGHT, BOTTOM and CENTER are accepted. A combined gravity
-     * such as LEFT|TOP leaves the window's current animation untouched.
+     * Accepts CENTER and any gravity that names one edge: LEFT, TOP, RIGHT, BOTTOM, START or END,
+     * alone or centred on the other axis, such as TOP|CENTER_HORIZONTAL. A corner such as LEFT|TOP
+     * leaves the window's current animation untouched.
      */
     @SuppressLint("RtlHardcoded")
     public static void setWindowAnimation(final PopupWindow window, final int gravity) {
@@ -197,17 +226,18 @@
             return;
         }
 
-        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER) {
-            return;
-        }
-
-        if (gravity == Gravity.LEFT) {
+        final int direction = getAnimationDirection(window, gravity);
+        if (direction != Gravity.LEFT && direction != Gravity.TOP && direction != Gravity.RIGHT && direction != Gravity.BOTTOM && direction != Gravity.CENTER) {
+            return;
+        }
+
+        if (direction == Gravity.LEFT) {
             window.setAnimationStyle(R.style.PopWindowAnimation_FromLeft);
-        } else if (gravity == Gravity.TOP) {
+        } else if (direction == Gravity.TOP) {
             window.setAnimationStyle(R.style.PopWindowAnimation_FromTop);
-        }  else if (gravity == Gravity.RIGHT) {
+        } else if (direction == Gravity.RIGHT) {
             window.setAnimationStyle(R.style.PopWindowAnimation_FromRight);
-        } else if (gravity == Gravity.BOTTOM) {
+        } else if (direction == Gravity.BOTTOM) {
             window.setAnimationStyle(R.style.PopWindowAnimation_FromBottom);
         } else {
             window.setAnimationStyle(R.style.PopWindowAnimation_FromCenter);
